Every operation of the policy REST adapter spells out for itself how a call is served: it creates the handler, runs one method on it, and picks and builds the 200 or 204 response. The query namespace rule is also buried inside getApplicablePolicies. A new or altered operation can drift from the others without anyone noticing. Please rework the class so that the serving steps, the two kinds of answer and the query namespace rule are each stated once, with each operation saying only what it asks of the handler. Callers must see no difference in signatures, statuses, bodies, errors or order of work.

All eight operations have the same shape. They call newHandler with the security context and prefix, invoke one handler method, and turn the outcome into a Response. Five of them nest the handler call inside Response.ok and finish with build, while drop, attach and detach make the call as a statement and then return Response.noContent. The part that differs, which is the handler method and its arguments, sits in the middle of scaffolding that is identical within each group.

That scaffolding is really a contract: which operations answer with data, which answer with an empty 204, and that the handler comes into being before the operation's own work. At present the header comment describes the two kinds of answer, but in the code the contract only follows from eight bodies happening to agree. Someone adding a ninth operation copies the nearest neighbour and has to notice for themselves which family it belongs to.

Since there are exactly two families, I want exactly two private methods, one for each kind of answer. respondWithBody takes a Function over PolicyCatalogHandler and wraps its result in a 200. respondWithoutBody takes a Consumer and returns 204. Both take the security context and the prefix and call newHandler themselves, so an operation no longer deals with handler creation at all.

I considered a single method that takes a function and answers 204 when the result is null. I reject it, because the status would then depend on a value at run time. If a handler method ever returned null for a data operation, today's Response.ok(null) would silently become a different status. Also, whatever dropPolicy returns is ignored today, and a Consumer lambda keeps ignoring it whether the method returns void or a value.

Another route is to go further and let the shared methods decode the policy address too, since load, update, drop, attach and detach all pass identifier(namespace, policyName). That would need either more variants or a two-argument functional type, and createPolicy, listPolicies and getApplicablePolicies would still not fit. The identifier call is short and already centralised, so I leave it inside each operation.

The order of evaluation needs care. In a chained call such as newHandler(securityContext, prefix).loadPolicy(identifier(namespace, policyName)), Java evaluates the receiver first, so the handler exists before the namespace is decoded. If I computed the identifier outside the lambda, a request that is wrong in both respects would fail with a different exception than it does now. Keeping the identifier and decodeNamespace calls inside the lambda bodies preserves the order, because the shared method creates the handler and only then runs the operation.

getApplicablePolicies is the exception. It computes its namespace in a local variable before newHandler is called, so a namespace that cannot be parsed fails ahead of anything the handler creation might throw. I am not out to alter any outcome here, so the local variable stays outside the lambda. It is assigned once, which makes it effectively final, and the lambda can capture it.

The rule for that namespace is worth its own small method beside identifier. It is a different reading from the path form: RESTUtil.namespaceFromQueryParam instead of decodeNamespace, with null or empty meaning no namespace. With namespaceFromQuery next to identifier, the two ways in which this class reads a namespace sit together, and the explanation now in the method body moves there as its documentation.

Take a drop request with prefix "cat", policy name "p1" and no detachAll value, so that the argument is null. Under the present lines newHandler runs, then dropPolicy receives the identifier and false, because Boolean.TRUE.equals(null) is false, and the answer is a 204 with no body. Under the new lines respondWithoutBody creates the handler, the lambda passes the same identifier and the same false, and the answer is again 204. With detachAll set to true, both forms pass true.

For getApplicablePolicies with an empty namespace string and a null page size, the present conditional yields a null namespace, and the handler gets null, the target name, the policy type, the page token and the null page size, with the result wrapped in a 200. The new form reaches the same null through namespaceFromQuery and hands over the same five arguments in the same order. listPolicies needs the same attention, as its handler takes policyType ahead of the paging arguments, so the comment on that order stays where it is.

Exceptions behave as before. Neither shared method catches anything, so whatever the handler throws leaves through the lambda and the operation untouched, and no response is built. Function and Consumer do not allow checked exceptions, but these operations neither declare nor catch any today, so the handler methods they call cannot be throwing one.

Other classes extend this adapter and override its operations, and one of them overrides newHandler as well. The public signatures, the constructors and newHandler therefore stay as they are. The shared methods call newHandler on this, so an override is still honoured exactly where the operations honoured it. They are private because nothing outside needs them, and a private method cannot collide with the generated subclasses or widen what they would have to delegate.

The cost is one lambda per request and two more frames in a stack trace from a handler method, which is negligible next to building a handler each time. The only new dependencies are the two java.util.function interfaces. I keep the handler unshared: each request still asks for a fresh one, now from a single line in each shared method.

A test should pin the contract from outside, with a mocked handler factory. Each data operation should give a 200 whose entity is the very object the handler returned, and each of the other three a 204 without an entity. It should also check the argument order for listPolicies and getApplicablePolicies, the null and empty namespace cases, the null detachAll case, and that a handler's runtime exception arrives as the same instance. One more case with a failing newHandler should confirm that no handler method is reached.

@@ -10,6 +10,8 @@
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.rest.RESTUtil;
 import org.apache.polaris.core.context.CallContext;
@@ -68,6 +70,40 @@
     return new PolicyIdentifier(CatalogAdapter.decodeNamespace(namespace), policyName);
   }
 
+  /**
+   * Reads a namespace that arrives as a query parameter, so it is parsed with
+   * RESTUtil.namespaceFromQueryParam rather than decodeNamespace. A null or empty string yields a
+   * null namespace, which the handler reads as a catalog-level request.
+   */
+  private static Namespace namespaceFromQuery(String namespace) {
+    return namespace == null || namespace.isEmpty()
+        ? null
+        : RESTUtil.namespaceFromQueryParam(namespace);
+  }
+
+  /**
+   * Serves an operation that returns data: a 200 response with the operation's result as its body.
+   * The handler is created before the operation runs, so whatever the operation decodes itself is
+   * decoded after the caller and the prefix are settled. Exceptions pass through unchanged.
+   */
+  private Response respondWithBody(
+      SecurityContext securityContext, String prefix, Function<PolicyCatalogHandler, ?> operation) {
+    PolicyCatalogHandler handler = newHandler(securityContext, prefix);
+    return Response.ok(operation.apply(handler)).build();
+  }
+
+  /**
+   * Serves an operation that returns no data: a 204 response without a body, whatever the handler
+   * method itself may return. The order of work and the treatment of exceptions are those of
+   * respondWithBody.
+   */
+  private Response respondWithoutBody(
+      SecurityContext securityContext, String prefix, Consumer<PolicyCatalogHandler> operation) {
+    PolicyCatalogHandler handler = newHandler(securityContext, prefix);
+    operation.accept(handler);
+    return Response.noContent().build();
+  }
+
   @Override
   public Response createPolicy(
       String prefix,
@@ -75,10 +111,11 @@
       CreatePolicyRequest createPolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return Response.ok(
-            newHandler(securityContext, prefix)
-                .createPolicy(CatalogAdapter.decodeNamespace(namespace), createPolicyRequest))
-        .build();
+    return respondWithBody(
+        securityContext,
+        prefix,
+        handler ->
+            handler.createPolicy(CatalogAdapter.decodeNamespace(namespace), createPolicyRequest));
   }
 
   @Override
@@ -92,11 +129,12 @@
       SecurityContext securityContext) {
     // The handler takes policyType before the paging arguments, which is a different order from
     // this method's parameters. A null pageSize is passed on unchanged.
-    return Response.ok(
-            newHandler(securityContext, prefix)
-                .listPolicies(
-                    CatalogAdapter.decodeNamespace(namespace), policyType, pageToken, pageSize))
-        .build();
+    return respondWithBody(
+        securityContext,
+        prefix,
+        handler ->
+            handler.listPolicies(
+                CatalogAdapter.decodeNamespace(namespace), policyType, pageToken, pageSize));
   }
 
   @Override
@@ -106,9 +144,8 @@
       String policyName,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return Response.ok(
-            newHandler(securityContext, prefix).loadPolicy(identifier(namespace, policyName)))
-        .build();
+    return respondWithBody(
+        securityContext, prefix, handler -> handler.loadPolicy(identifier(namespace, policyName)));
   }
 
   @Override
@@ -119,10 +156,10 @@
       UpdatePolicyRequest updatePolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return Response.ok(
-            newHandler(securityContext, prefix)
-                .updatePolicy(identifier(namespace, policyName), updatePolicyRequest))
-        .build();
+    return respondWithBody(
+        securityContext,
+        prefix,
+        handler -> handler.updatePolicy(identifier(namespace, policyName), updatePolicyRequest));
   }
 
   @Override
@@ -134,9 +171,11 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // A missing detachAll query value arrives as null, and Boolean.TRUE.equals treats it as false.
-    newHandler(securityContext, prefix)
-        .dropPolicy(identifier(namespace, policyName), Boolean.TRUE.equals(detachAll));
-    return Response.noContent().build();
+    return respondWithoutBody(
+        securityContext,
+        prefix,
+        handler ->
+            handler.dropPolicy(identifier(namespace, policyName), Boolean.TRUE.equals(detachAll)));
   }
 
   @Override
@@ -147,9 +186,10 @@
       AttachPolicyRequest attachPolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    newHandler(securityContext, prefix)
-        .attachPolicy(identifier(namespace, policyName), attachPolicyRequest);
-    return Response.noContent().build();
+    return respondWithoutBody(
+        securityContext,
+        prefix,
+        handler -> handler.attachPolicy(identifier(namespace, policyName), attachPolicyRequest));
   }
 
   @Override
@@ -160,9 +200,10 @@
       DetachPolicyRequest detachPolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    newHandler(securityContext, prefix)
-        .detachPolicy(identifier(namespace, policyName), detachPolicyRequest);
-    return Response.noContent().build();
+    return respondWithoutBody(
+        securityContext,
+        prefix,
+        handler -> handler.detachPolicy(identifier(namespace, policyName), detachPolicyRequest));
   }
 
   @Override
@@ -175,16 +216,11 @@
       String policyType,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Here the namespace is a query parameter, so it is parsed with
-    // RESTUtil.namespaceFromQueryParam rather than decodeNamespace. A null or empty string yields
-    // a null namespace, which the handler reads as a catalog-level request.
-    Namespace decoded =
-        namespace == null || namespace.isEmpty()
-            ? null
-            : RESTUtil.namespaceFromQueryParam(namespace);
-    return Response.ok(
-            newHandler(securityContext, prefix)
-                .getApplicablePolicies(decoded, targetName, policyType, pageToken, pageSize))
-        .build();
+    Namespace decoded = namespaceFromQuery(namespace);
+    return respondWithBody(
+        securityContext,
+        prefix,
+        handler ->
+            handler.getApplicablePolicies(decoded, targetName, policyType, pageToken, pageSize));
   }
 }
